In RainView, the numbers that define each rain intensity are spread over two separate when blocks in startRain: one picks the drop count, and the other, buried inside the loop that builds the drops, picks the speed. Tuning one intensity means finding and matching both, and it is easy to change only half. The same code also creates a new Random for every value it draws, including while drawing a frame. Each intensity should be described in one place and the random source shared, with drop counts, speed ranges, visibility and the public members staying as they are.

startRain asks the same question twice. First it branches on rainIntensity to get numberOfDrops, with 0, 100, 200 and 300 for NONE, LIGHT, MEDIUM and HEAVY. Then, for every drop it adds, it branches on rainIntensity again to work out a speed. Together the two answers describe what LIGHT or HEAVY rain is, but nothing in the code joins them.

That split is the main cost. Someone who wants heavier MEDIUM rain has to edit an arm of the first block and then find the matching arm in an argument list nested inside repeat, raindrops.add and the Raindrop constructor. The compiler does insist on every value being covered, because both blocks are used as expressions, so an intensity cannot be forgotten altogether. It cannot tell me that a count was retuned and its speed was not.

The second block also hides how alike its arms are. LIGHT, MEDIUM and HEAVY all compute Random().nextInt(10) plus a base, and only the base differs: 5, 10 and 12. The comment above the loop has to spell out the resulting ranges because the code does not make them easy to see. The spread of ten values is really one decision written three times.

The third repetition is Random() itself. Every drop built in startRain constructs three generators, one each for the column, the row and the speed, so HEAVY rain builds 900 of them to place 300 drops. onDraw constructs another whenever a drop falls past the bottom and needs a new column. None of this is wrong, since each generator is seeded separately, but it is needless allocation on the drawing path and noise in the code.

I want one lookup that turns an intensity into its numbers, so I give the view a private profileOf that returns a small RainProfile holding dropCount and slowestSpeed. The when stays an expression over all four values, which keeps the compiler's check that none is missed. The ranges that the old comment listed move to the documentation of profileOf, next to the base speeds they follow from, and the spread becomes a single SPEED_SPREAD constant.

Building a drop then becomes newDrop, which takes the profile and the area to spread over. startRain is left with what it is actually about: clear the list, look up the profile, get the screen size, add the drops, then start the animation. I pass the width and height in as areaWidth and areaHeight, because inside a View the bare names width and height mean the view's own size, and the drops are deliberately spread over the screen size instead.

An obvious alternative is to put the count and speed on RainIntensity as properties. I decide against it because that type lives in the weather package and probably serves code that has nothing to do with drawing, and pixels per frame are a concern of this view. Two small functions, one for the count and one for the base speed, would be another option, but they would leave two branches over the same values, which is exactly what I want to be rid of.

NONE deserves care. Today its count is 0, so the loop body never runs and its speed arm of 0 is never evaluated, yet startRain still sets running to true and makes the view VISIBLE. I keep that as it is: the profile for NONE has a dropCount of 0, and the lines after the loop are untouched. Its slowestSpeed of 0 is just as unused as the old arm, and I say so beside it, because newDrop would add the spread to it if anyone ever built a drop from that profile.

Two concrete cases show that the numbers hold. With HEAVY on a 1080 by 1920 screen, the present code adds 300 drops, each with a column from 0 to 1079 and a row from 0 to 1919, and a speed draw of 4 becomes 4 + 12 = 16. Under the new code profileOf gives 300 and 12, newDrop draws from the same bounds, and a draw of 4 again becomes 16. With MEDIUM the count is 200 both ways, and the extreme draws of 0 and 9 give 10 and 19 both before and after.

Sharing one Random changes which particular values come out, but not their bounds or how likely each one is. The drops were never reproducible, because the no-argument constructor picks its own seed, so no caller can depend on a given pattern. The order of the draws within a drop also stays column, row, speed. A view is normally drawn and changed on the main thread, and java.util.Random is safe to share between threads anyway, so a single instance brings no new hazard.

In onDraw I only swap the generator. The test drop.y > height, the reset of y to 0 and the choice of a column from the view's width stay exactly as they are. It is tempting to send a fallen drop through newDrop as well, but that would give it a random row and a fresh speed, whereas today it restarts at the top and keeps its speed. That would be a visible change in the rain, so the two paths share only the random source.

The field holding the generator sits next to the raindrops list at the top of the class, so it is initialised before anything can call startRain on a finished view. Raindrop keeps its constructor and stays public, while the profile class, the constant and both helpers are private, so code outside the view sees the same members as before. The opening comment says that startRain sets the count and speed from rainIntensity; I point it at profileOf so that a reader who wants to tune the rain lands in the right spot.

A test should pin down the numbers per intensity rather than the structure. Since raindrops is private, the practical route is probably to draw the view onto a recording canvas after setting each intensity and count the bitmap calls, expecting 100, 200 and 300. Comparing two successive frames would give the speeds, which should fall within 5 to 14, 10 to 19 and 12 to 21 for drops that have not wrapped. Calling startRain while the intensity is NONE should draw nothing and still leave the view visible and running.

@@ -1,6 +1,7 @@
 /*
- * Draws animated rain over the screen. startRain fills a list of drops, setting how many there are
- * and how fast they fall from rainIntensity. onDraw paints the drop bitmap at each drop's
+ * Draws animated rain over the screen. startRain fills a list of drops. How many there are and how
+ * fast they fall depends on rainIntensity, and profileOf holds the numbers for each intensity.
+ * onDraw paints the drop bitmap at each drop's
  * position, moves the drop down and calls invalidate again while running is true, so one
  * invalidate keeps the animation going. Setting rainIntensity starts or stops the rain, and
  * stopRain empties the list and hides the view. The view starts hidden, over a translucent dark
@@ -25,6 +26,8 @@
 class RainView(context: Context, attrs: AttributeSet?) : View(context, attrs) {
 
     private val raindrops = mutableListOf<Raindrop>()
+    // The one random source for the position and speed of every drop.
+    private val random = Random()
     private val dropBitmap: Bitmap
     public var running = false
 
@@ -67,29 +70,11 @@
         raindrops.clear()
         // With NONE the count is 0, so no drops are added, yet the view still becomes visible and
         // running.
-        val numberOfDrops = when (rainIntensity) {
-            RainIntensity.NONE -> 0
-            RainIntensity.LIGHT -> 100
-            RainIntensity.MEDIUM -> 200
-            RainIntensity.HEAVY -> 300
-        }
+        val profile = profileOf(rainIntensity)
         // Drops are spread over the screen size, not over this view's width and height.
-        val (width, height) = getScreenDimensions()
-        // Speed is in pixels per frame, and nextInt(10) gives 0 to 9, so LIGHT falls at 5 to 14,
-        // MEDIUM at 10 to 19 and HEAVY at 12 to 21.
-        repeat(numberOfDrops) {
-            raindrops.add(
-                Raindrop(
-                    Random().nextInt(width),
-                    Random().nextInt(height),
-                    when (rainIntensity) {
-                        RainIntensity.NONE -> 0
-                        RainIntensity.LIGHT -> Random().nextInt(10) + 5
-                        RainIntensity.MEDIUM -> Random().nextInt(10) + 10
-                        RainIntensity.HEAVY -> Random().nextInt(10) + 12
-                    }
-                )
-            )
+        val (screenWidth, screenHeight) = getScreenDimensions()
+        repeat(profile.dropCount) {
+            raindrops.add(newDrop(profile, screenWidth, screenHeight))
         }
         running = true
         visibility = VISIBLE
@@ -98,11 +83,35 @@
         invalidate()
     }
 
+    /**
+     * The only place that ties an intensity to its numbers. With SPEED_SPREAD added, LIGHT falls at
+     * 5 to 14 pixels per frame, MEDIUM at 10 to 19 and HEAVY at 12 to 21.
+     */
+    private fun profileOf(intensity: RainIntensity): RainProfile = when (intensity) {
+        // NONE adds no drops, so its speed is never used.
+        RainIntensity.NONE -> RainProfile(dropCount = 0, slowestSpeed = 0)
+        RainIntensity.LIGHT -> RainProfile(dropCount = 100, slowestSpeed = 5)
+        RainIntensity.MEDIUM -> RainProfile(dropCount = 200, slowestSpeed = 10)
+        RainIntensity.HEAVY -> RainProfile(dropCount = 300, slowestSpeed = 12)
+    }
+
     public fun stopRain() {
         // Once running is false, onDraw stops asking for new frames after the frame it is drawing.
         running = false
         raindrops.clear()
         visibility = GONE
+    }
+
+    /**
+     * A drop at a random position inside the given area, with a random speed from the range of the
+     * profile.
+     */
+    private fun newDrop(profile: RainProfile, areaWidth: Int, areaHeight: Int): Raindrop {
+        return Raindrop(
+            x = random.nextInt(areaWidth),
+            y = random.nextInt(areaHeight),
+            speed = random.nextInt(SPEED_SPREAD) + profile.slowestSpeed
+        )
     }
 
     public fun getScreenDimensions(): Pair<Int, Int> {
@@ -120,7 +129,7 @@
             // A drop that fell below the view starts again at the top in a random column
             if (drop.y > height) {
                 drop.y = 0
-                drop.x = Random().nextInt(width)
+                drop.x = random.nextInt(width)
             }
         }
         if (running) {
@@ -132,4 +141,15 @@
      * x and y change every frame, while speed stays fixed for the life of the drop.
      */
     data class Raindrop(var x: Int, var y: Int, val speed: Int)
+
+    /**
+     * What one intensity looks like: how many drops fall, and the lowest speed a drop can get, in
+     * pixels per frame.
+     */
+    private class RainProfile(val dropCount: Int, val slowestSpeed: Int)
+
+    private companion object {
+        // How many different speeds the drops of one intensity can have.
+        const val SPEED_SPREAD = 10
+    }
 }
